On the team roster, players whose league has no player page still look and act like tappable rows, yet tapping them does nothing. Only rows that open a page should react to touch or be announced as clickable, so users are not misled.

Every bind puts a click listener on the row, and the check for whether the player has a page sits inside onClick. Android turns a view clickable as soon as it gets a listener, so a row whose league category fails all three Utils checks still takes the press, can show pressed feedback if its background has any, and is offered by screen readers as something to activate. The tap then reaches the condition, finds it false and ends silently.

The answer is already known when the row is bound, because the condition depends only on the player's league category. I work it out there and let it decide whether the row is clickable. Another way is to attach the listener only for eligible players and clear it otherwise, but clearing a listener does not by itself turn clickable off, so that needs the same call plus a second branch. Always attaching the listener and then setting the clickable state is shorter. The order matters: setClickable has to come after setOnClickListener, which would otherwise switch it back on.

Take a player whose category passes the football check. Today the row is clickable and a tap posts StartDetailedActivityEvent; afterwards the same happens with the same arguments. Take one whose category passes none of the checks. Today the row is clickable and a tap posts nothing; afterwards isClickable() is false and a tap never reaches the listener, so the condition inside onClick is no longer needed.

Rows are recycled, so the state has to be set on every bind in both directions. A test should bind one holder to an ineligible player, then an eligible one, then an ineligible one again, checking isClickable() each time and that a tap on the eligible row posts one event. The category checks now run at bind time rather than on tap, so it still has to be checked that they cope with a player who has no category; probably every roster player carries one.

@@ -139,19 +139,21 @@
 
         playerPosition.setText(data.getAbbreviatedPosition());
 
+        // Only players in these league categories have a page to open.
+        boolean opensPlayerPage = Utils.isOneOfTheFootballLeagueCategoriesWithPlayersPage(data.getLeagueCategory())
+                || Utils.isOneOfTheFullBaseballLeagueCategories(data.getLeagueCategory())
+                || Utils.isOneOfTheFullBasketballLeagueCategories(data.getLeagueCategory());
+
         // A new listener is set on each bind so it captures this row's player and playerType.
-        // Clicks on players outside the listed league categories do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Utils.isOneOfTheFootballLeagueCategoriesWithPlayersPage(data.getLeagueCategory()))
-                        || (Utils.isOneOfTheFullBaseballLeagueCategories(data.getLeagueCategory()))
-                        || (Utils.isOneOfTheFullBasketballLeagueCategories(data.getLeagueCategory()))
-                        ) {
-                    bus.post(new StartDetailedActivityEvent(data.getId(), 2, data.getSport(), 0, true, playerType, data.getLeagueCategory()));
-                }
+                bus.post(new StartDetailedActivityEvent(data.getId(), 2, data.getSport(), 0, true, playerType, data.getLeagueCategory()));
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it. It runs on
+        // every bind because a recycled row keeps the state of its previous player.
+        itemView.setClickable(opensPlayerPage);
 
         // The last row of a position group shows a spacer instead of the dividing line.
         if(showEmptySpace){
